Text filled in FIT_TILE mode goes wrong when one glyph covers more than about one tile of the fill. The repeat is lost: a glyph that should show two and a half tiles shows a stretched half tile, and in some positions the fill even runs backwards. Narrow fill textures and slanted glyphs are the likeliest to suffer. Such glyphs should show the fill repeating at its proper scale, up to a sensible bound on the geometry spent per glyph. Glyphs that already come out right, and the other fill modes, must render exactly as now.

The fill position travels in the vertex colour, and u has only a limited range there. In `vertex`, u is wrapped into [0, 2) by subtracting twice the floor of half of it, and then stored in sixteen bits. `emitSheet` samples the fill at the four corners of the quad and, for FIT_TILE, calls `unwrapFillU`, which by its description moves the smallest corner into [0, 1). That leaves room for a little more than one tile of travel across the quad. Nothing checks whether the largest corner still fits.

When it does not fit, the wrap in `vertex` acts on some corners and not on others. The corners then no longer describe one continuous ramp, and whatever is interpolated between them is wrong over the whole glyph, not just near the seam. The comment beside the unwrap promises interpolation without folding, but that holds only while the largest shifted u stays below 2.

Take an upright glyph whose left corners sample u 3.2 and whose right corners sample 5.7. The shift is 3, so the corners become 0.2 and 2.7. The left passes through the wrap unchanged and the right comes out as 0.7. The fill therefore advances by half a tile where it should advance by two and a half. If the left were 3.9 and the right 5.1, the shifted values would be 0.9 and 2.1, the right would wrap to 0.1, and the fill would run backwards.

How often this happens depends on how `sampleContinuous` uses the aspect, which I have to check, but a tile is probably as wide as its height times the aspect. A narrow texture then gives tiles narrower than a letter. `EffectedWorldTextQueue` passes its own `textureAspect` to `emit`, so the ratio is not fixed at 1 there, even though one call in `EffectedTextRenderer` does pass 1f.

The tempting fix is a wider range in the colour: wrap at 4 or 8 instead of 2. I reject it because the encoding is an agreement with whatever decodes the colour, most likely a shader, and changing the scale here alone would break every fill except SKYBOX. It would also cost precision and only move the limit. The range has to stay, so the geometry has to adapt: a quad that covers too much fill becomes several smaller quads, each sampled and unwrapped by itself.

This works because an unwrap is a whole-number shift, and FIT_TILE already relies on such shifts being invisible. Two neighbouring cells may shift by different whole numbers, so their shared edge carries, say, 1.03 on one side and 0.03 on the other. Those name the same place in a repeating tile. Each cell interpolates only between its own corners, so the jump never falls inside one.

Vertical strips alone are not enough. An italic quad has different x at its top and bottom, so u probably changes down a side as well. Suppose the top corners are at 0.9 and 2.1 and the bottom ones at 0.0 and 1.2. Cutting across into three gives strips 0.4 wide, but each still slants through 0.9, a range of 1.3, which can fold again. So I split in both directions, with the number of columns taken from the larger horizontal difference and the number of rows from the larger vertical one.

I allow each cell a step of at most 0.49 along either axis. Together that is 0.98, and with a smallest corner below 1 the largest stays under 1.98, clear of both the period of 2 and the 1.999 cap. In the italic case this gives three columns and two rows, each cell covering 0.4 plus 0.45. In the upright case the vertical difference is 0, so there is one row, and 2.5 divided by 0.49 rounds up to six columns. Each advances by about 0.417; the last runs from 5.283 to 5.7 and is sent as roughly 0.283 to 0.7.

I considered halving recursively until each piece fits. That reads neatly, but neighbouring pieces could stop at different depths, leaving a corner of one in the middle of another's edge, and rounding can open hairline gaps there. A regular grid has no such junctions. Both cells at an edge compute it from the same fraction and the same end values, so the positions agree exactly. The blend I use returns its end values exactly at 0 and 1, so the outline of the split glyph is the outline of the whole one.

The atlas coordinates have to be split too. The top and bottom edges of the quad are the same length, since the shear and the thickness are applied equally to both ends of each edge, so the shape is a parallelogram. Interpolating position and atlas coordinates with the same fractions is then linear over the whole shape, and the glyph is not distorted. The statement that atlas UVs pass through unchanged stops being true for inner corners, so the class description has to say what now happens.

I split only when the largest unwrapped u reaches 2. A quad running from 0.1 to 1.6 covers more than one tile but does not fold, so it keeps its four vertices with the same values. The decision sits inside the FIT_TILE condition, and every other mode keeps one column and one row. The unsplit path uses the corners already sampled, so the common case gains only a few comparisons and no extra sampling.

There has to be a ceiling, because a tiny aspect could ask for thousands of cells for one letter. I settle on 32 columns and 8 rows, enough for about 15 tiles across and almost 4 along the slant. Past that a cell may fold as the whole quad does today, but tiles that small are probably noise on screen anyway. If a sample is not a number, the comparison with the period is false and the quad goes out whole, as now.

What a caller can notice is the number of vertices. A folding glyph now sends four per cell, in the same order of top left, bottom left, bottom right, top right, so a consumer expecting quads still gets whole quads. The bold copy goes through `emitSheet` as well and is split by the same rule, independently of the first pass. The scratch corner buffer is refilled for each cell, which is safe because the vertices of one cell are sent before the next is sampled; its description should mention that.

Tests should use a recording consumer. A FIT_TILE quad with u from 3.2 to 5.7 should give 24 vertices, with u never falling from left to right inside a cell and the outer corners where the unsplit quad puts them. A quad from 0.1 to 1.6 should still give four vertices with the colours it has today. The slanted case above should give six cells whose edges match exactly. One very narrow tile should confirm that the count stops at the ceiling.

@@ -9,8 +9,10 @@
 
 /**
  * Emits one styled glyph quad (plus an offset copy for bold glyphs) with a
- * FillMapping-driven fill encoded into the vertex colour. Atlas UVs are passed
- * through unchanged.
+ * FillMapping-driven fill encoded into the vertex colour. A FIT_TILE quad that
+ * covers more fill than the colour can encode is split into a grid of smaller
+ * quads. Atlas UVs are passed through unchanged, or interpolated linearly at
+ * the inner corners of a split quad.
  */
 final class GlyphQuadEmitter {
 
@@ -20,11 +22,22 @@
     private static final float OVERLAY_Z = 0.03f;
     private static final float BOLD_BEHIND_Z = 0.01f;
 
+    /** Fill u is encoded modulo this many tiles; a quad reaching it would fold. */
+    private static final float FILL_U_PERIOD = 2f;
+    /**
+     * Largest fill-u step of one cell along each axis. Both axes add up to 0.98, so a cell whose
+     * unwrapped min is below 1 stays under the period.
+     */
+    private static final float MAX_CELL_SPAN = 0.49f;
+    // Bounds on the cells per quad. Tiles too small for them may still fold.
+    private static final int MAX_COLUMNS = 32;
+    private static final int MAX_ROWS = 8;
+
     // Per-thread scratch buffers.
     private static final ThreadLocal<float[]> SAMPLE = ThreadLocal.withInitial(() -> new float[3]);
     /**
      * Each thread reuses its buffers, so the contents are valid only until the next emit or sample
-     * call on that thread.
+     * call on that thread. A split quad refills the corners for every cell.
      */
     private static final ThreadLocal<float[]> CORNERS = ThreadLocal.withInitial(() -> new float[12]);
 
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Emits {@code styled}. Glyphs that are not sheet-backed instances are skipped.
+     * Emits {@code styled}. Glyphs that are not sheet-backed instances are skipped. Each pass
+     * produces four vertices, or four per cell when a FIT_TILE fill forces a split.
      *
      * @param textureAspect width/height of the fill texture (TEXTURE), ignored for SKYBOX
      */
@@ -75,7 +89,8 @@
         float shearBottom = italic ? 1f - 0.25f * sheet.field_2278 : 0f;
         float thick = thickPass ? EXTRA_THICKNESS : 0f;
 
-        // Expanded by the thickness on all sides.
+        // Expanded by the thickness on all sides. The top and bottom edges have equal length, so
+        // the quad is a parallelogram and can be split without distorting the glyph.
         float x0 = glyphX + sheet.field_2272;
         float x1 = glyphX + sheet.field_2280;
         float y0 = glyphY + sheet.field_2279;
@@ -87,26 +102,76 @@
         float top = y0 - thick;
         float bottom = y1 + thick;
 
-        // Sample the fill at each corner in absolute glyph coordinates; UVs stay untouched.
+        // Sample the fill at each corner in absolute glyph coordinates.
         float[] corners = CORNERS.get();
-        // Corners are stored in the order TL, BL, BR, TR at offsets 0, 3, 6 and 9. The vertex
-        // calls below must use the same order and offsets.
-        sampleCorner(mapping, matrix, aspect, tlX, top, corners, 0);
-        sampleCorner(mapping, matrix, aspect, blX, bottom, corners, 3);
-        sampleCorner(mapping, matrix, aspect, brX, bottom, corners, 6);
-        sampleCorner(mapping, matrix, aspect, trX, top, corners, 9);
+        sampleCorners(mapping, matrix, aspect, tlX, blX, brX, trX, top, bottom, corners);
+        int columns = 1;
+        int rows = 1;
         if (mapping.mode() == FillMapping.Mode.FIT_TILE) {
             // Shift the quad's fill u by a whole number so it interpolates without folding.
             unwrapFillU(corners);
+            // A corner at or past the period would still wrap back, so such a quad is split.
+            if (maxFillU(corners) >= FILL_U_PERIOD) {
+                columns = cellCount(fillSpanAcross(corners), MAX_COLUMNS);
+                rows = cellCount(fillSpanDown(corners), MAX_ROWS);
+            }
         }
 
         // The packed light holds u in the low 16 bits and v in the high 16 bits.
         int lightU = light & 0xFFFF;
         int lightV = (light >> 16) & 0xFFFF;
-        vertex(consumer, matrix, tlX, top, z, sheet.field_2276, sheet.field_2274, corners, 0, mapping, alphaMul, lightU, lightV);
-        vertex(consumer, matrix, blX, bottom, z, sheet.field_2276, sheet.field_2273, corners, 3, mapping, alphaMul, lightU, lightV);
-        vertex(consumer, matrix, brX, bottom, z, sheet.field_2275, sheet.field_2273, corners, 6, mapping, alphaMul, lightU, lightV);
-        vertex(consumer, matrix, trX, top, z, sheet.field_2275, sheet.field_2274, corners, 9, mapping, alphaMul, lightU, lightV);
+        float u0 = sheet.field_2276;
+        float u1 = sheet.field_2275;
+        float v0 = sheet.field_2274;
+        float v1 = sheet.field_2273;
+        if (columns == 1 && rows == 1) {
+            emitCell(consumer, matrix, tlX, blX, brX, trX, top, bottom, z, u0, u1, v0, v1,
+                    corners, mapping, alphaMul, lightU, lightV);
+            return;
+        }
+
+        // Neighbouring cells compute their shared edge from the same fraction, so no gaps open.
+        for (int row = 0; row < rows; row++) {
+            float t0 = (float) row / rows;
+            float t1 = (float) (row + 1) / rows;
+            float cellTop = lerp(top, bottom, t0);
+            float cellBottom = lerp(top, bottom, t1);
+            for (int column = 0; column < columns; column++) {
+                float s0 = (float) column / columns;
+                float s1 = (float) (column + 1) / columns;
+                float cellTlX = lerp(lerp(tlX, trX, s0), lerp(blX, brX, s0), t0);
+                float cellBlX = lerp(lerp(tlX, trX, s0), lerp(blX, brX, s0), t1);
+                float cellBrX = lerp(lerp(tlX, trX, s1), lerp(blX, brX, s1), t1);
+                float cellTrX = lerp(lerp(tlX, trX, s1), lerp(blX, brX, s1), t0);
+                sampleCorners(mapping, matrix, aspect, cellTlX, cellBlX, cellBrX, cellTrX,
+                        cellTop, cellBottom, corners);
+                unwrapFillU(corners);
+                emitCell(consumer, matrix, cellTlX, cellBlX, cellBrX, cellTrX, cellTop, cellBottom, z,
+                        lerp(u0, u1, s0), lerp(u0, u1, s1), lerp(v0, v1, t0), lerp(v0, v1, t1),
+                        corners, mapping, alphaMul, lightU, lightV);
+            }
+        }
+    }
+
+    /** Emits the four vertices of one cell, or of a whole quad that needs no split. */
+    private static void emitCell(class_4588 consumer, Matrix4f matrix, float tlX, float blX, float brX, float trX,
+                                 float top, float bottom, float z, float u0, float u1, float v0, float v1,
+                                 float[] corners, FillMapping mapping, float alphaMul, int lightU, int lightV) {
+        // Same corner order and offsets as in sampleCorners.
+        vertex(consumer, matrix, tlX, top, z, u0, v0, corners, 0, mapping, alphaMul, lightU, lightV);
+        vertex(consumer, matrix, blX, bottom, z, u0, v1, corners, 3, mapping, alphaMul, lightU, lightV);
+        vertex(consumer, matrix, brX, bottom, z, u1, v1, corners, 6, mapping, alphaMul, lightU, lightV);
+        vertex(consumer, matrix, trX, top, z, u1, v0, corners, 9, mapping, alphaMul, lightU, lightV);
+    }
+
+    /** Samples the corners in the order TL, BL, BR, TR at offsets 0, 3, 6 and 9. */
+    private static void sampleCorners(FillMapping mapping, Matrix4f matrix, float aspect,
+                                      float tlX, float blX, float brX, float trX,
+                                      float top, float bottom, float[] out12) {
+        sampleCorner(mapping, matrix, aspect, tlX, top, out12, 0);
+        sampleCorner(mapping, matrix, aspect, blX, bottom, out12, 3);
+        sampleCorner(mapping, matrix, aspect, brX, bottom, out12, 6);
+        sampleCorner(mapping, matrix, aspect, trX, top, out12, 9);
     }
 
     private static void sampleCorner(FillMapping mapping, Matrix4f matrix, float aspect,
@@ -128,6 +193,30 @@
         for (int i = 0; i < 12; i += 3) {
             corners12[i] -= shift;
         }
+    }
+
+    private static float maxFillU(float[] corners12) {
+        return Math.max(Math.max(corners12[0], corners12[3]), Math.max(corners12[6], corners12[9]));
+    }
+
+    /** Larger fill-u difference along the top (TL, TR) and bottom (BL, BR) edges. */
+    private static float fillSpanAcross(float[] corners12) {
+        return Math.max(Math.abs(corners12[9] - corners12[0]), Math.abs(corners12[6] - corners12[3]));
+    }
+
+    /** Larger fill-u difference along the left (TL, BL) and right (TR, BR) edges. */
+    private static float fillSpanDown(float[] corners12) {
+        return Math.max(Math.abs(corners12[3] - corners12[0]), Math.abs(corners12[6] - corners12[9]));
+    }
+
+    /** Number of cells, from 1 to {@code max}, that keeps each step within MAX_CELL_SPAN. */
+    private static int cellCount(float span, int max) {
+        return Math.max(1, Math.min(max, (int) Math.ceil(span / MAX_CELL_SPAN)));
+    }
+
+    /** Linear blend that returns exactly {@code a} at 0 and exactly {@code b} at 1. */
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
     }
 
     private static void vertex(class_4588 consumer, Matrix4f matrix, float geomX, float geomY, float geomZ,
@@ -152,9 +241,9 @@
             // u wrapped to [0, 2) in 16 bits (R, G); v clamped to 8 bits (B).
             float u = s0;
             // Example: u 2.5 becomes 0.5, and u -0.5 becomes 1.5.
-            u = u - 2f * (float) Math.floor(u / 2f);
+            u = u - FILL_U_PERIOD * (float) Math.floor(u / FILL_U_PERIOD);
             if (u < 0f) {
-                u += 2f;
+                u += FILL_U_PERIOD;
             }
             // A u of 2.0 would encode as 65536, which does not fit in 16 bits. Capping at 1.999
             // gives at most 65503.
